A payment made through the weixin, alipay or unionpay screens is checked with the server exactly once, when the pay screen closes. If the bank or wallet confirms a little later, the player sees a failure. If the game never gets the screen's result back, nothing is reported at all. The game then has no way to ask about that order again, even though the pay center still holds its id.

Games need a public way to re-check the last such order on demand, for example from a "我已支付" button. Games also need to know whether there is an order to check and which channel it went through.

Today the pay center keeps two pieces of state for the screen-based channels. `channelInFlight` is set when an order reply succeeds for weixin, alipay or unionpay. `orderInFlight` is set in the same place, from `entity.jsonExtra.optString("order_id")`. Later, `handleActivityResult` reads and resets `channelInFlight`. For weixin it hands the intent to `WeixinPayHelper.handlePayResult`. For alipay and unionpay it posts the common params plus `order_id` and `query=1` to `ServerConfig.payOrderUrl`, and the plain `Answer` turns the reply into `onPayCompleted` or `onPayFailed`.

That one query is the only chance the player gets. The server's view of an order can change after the page closes, since payment notifications often lag the user's return. So a query that comes back with a nonzero errno is final from the game's point of view. The id stays in `orderInFlight`, because nothing ever clears it. But no public method reaches it, so the game cannot ask again. The same holds when the hosting activity never receives the result at all. The order exists on the server and the pay center knows its id, yet the listener is never answered.

What I want is a public `queryLastOrder(Activity, WMPayListener)`. It sends the same status query for the recorded order and answers the listener the same way the page flow does. Next to it I want `hasLastOrder()`, so a game can decide whether to show a re-check button. I also want `getLastOrderChannel()`, so it can label the button with the channel the order went through.

One alternative is to make `handleActivityResult` callable a second time, by not resetting `channelInFlight`. That would break the existing guarantee in its comment: a second result for the same payment finds none and does nothing. The guarantee matters because weixin's branch delegates to a helper that reads the intent, and replaying it with a made-up intent makes no sense. Another option is to poll automatically after a failed query. But the reply gives no way to tell "not yet paid" from a real failure: `Answer` only parses `entity.status` into the error code. So any retry policy would be guesswork. A query the game triggers on demand leaves that judgement to the game and its player.

To avoid duplicating the request, I pull the query out of `handleActivityResult` into a private static `queryOrder(Activity, String, WMPayListener)`. It builds the params exactly as today: common params, `order_id`, and `query` set to "1". It then sends them to `payOrderUrl` with a plain `Answer`. `handleActivityResult` calls it with a null activity, just as it constructed `Answer(null, listener)` before. The existing comment about `hideLoading` closing whatever dialog is open still applies and moves with the send.

The only difference between the two callers is the busy dialog. The page flow never showed one for its query, and I keep that: `queryOrder` calls `MessageUtil.showLoading(activity, "订单查询中···")` only when an activity is given. A game-triggered query from a button does want feedback, and `Answer.onSuccess` and `onError` both call `hideLoading` before answering, so the dialog cannot outlive the reply. The text follows the existing "订单提交中···" and "充值卡提交中···" pattern.

The state needs one more field, `orderChannel`. It is set alongside `orderInFlight` in the order flow's `paid` override. Unlike `channelInFlight`, it is never reset by `handleActivityResult`, because it describes the order rather than the pending screen. `getLastOrderChannel()` returns it when `hasLastOrder()` is true and `PayChannel.none` otherwise. So a game that only ever paid with coins or cards sees none.

`hasLastOrder()` treats both null and an empty string as "no order". `optString` returns an empty string when the reply carries no `order_id`. Querying with an empty id would only produce a server-side failure, so it is better to return false. `queryLastOrder` then returns false without touching the listener when there is nothing to check, and true once it has posted the query. That keeps the listener's contract simple, since it hears exactly one answer per query actually sent. It also avoids inventing an error code for "no order".

Coin payments and card payments never set `orderInFlight`, because their reply to the first request is already the outcome. A coin or card payment therefore leaves the last screen-based order as it was. That is what I want: "last order" means the last order handed to a pay screen. Likewise, if a new weixin, alipay or unionpay order fails on the server, `paid` never runs. The previously recorded order stays queryable, and I say so in the doc comment.

For weixin, the status query goes to the same `payOrderUrl` that created the order, so the server probably answers it as it does for alipay and unionpay orders. I still have to confirm that the server handles `query=1` for weixin orders. Nothing in the pay center stops a weixin order from being re-checked, and the page flow for weixin stays as it is.

`queryLastOrder` deliberately leaves `channelInFlight` alone. If a game queries while a pay screen is still open, the screen's result will still be finished by `handleActivityResult` afterwards, so the listener can hear twice. I document that the method is meant for when no pay screen result is still coming. Resetting `channelInFlight` instead would silently drop a weixin result that arrives later, which is worse.

Here is an example. An alipay order replies with order_id "A1", and the player closes the page before the wallet confirms. Today, `handleActivityResult` posts order_id=A1 with query=1, the reply is a failure, and `onPayFailed` fires. After that, nothing more can be done. With the new lines the same happens first. A later tap on a re-check button then calls `queryLastOrder(activity, listener)`, which returns true, shows "订单查询中···" and posts order_id=A1 with query=1 again. If the server now reports errno 0, `onPayCompleted` fires. A game whose player has only paid with coins calls `queryLastOrder` and gets false with no request sent. `getLastOrderChannel()` returns none and `hasLastOrder()` false.

Callers keep working as before. `pay`, `payByCard`, `handleActivityResult`, `init` and `getPayCenter` keep their signatures. `handleActivityResult` sends the identical request without a dialog. `init` still replaces the instance, which also forgets the last order, and I note that in the header comment together with the new re-check.

A test should pin down four things. First, a fresh instance reports no last order and `queryLastOrder` returns false without calling the listener. Second, after a successful alipay order reply, `hasLastOrder()` is true and `getLastOrderChannel()` is alipay. Third, `queryLastOrder` posts `order_id` and `query=1` to `payOrderUrl`. Fourth, a coin payment does not change the recorded order, and an order reply without `order_id` leaves `hasLastOrder()` false.

@@ -2,8 +2,10 @@
  * Runs payments. pay and payByCard build the order from the common params and the pay info, post
  * it, and show a busy dialog until the reply. Coin payments and cards finish on that reply.
  * Weixin, alipay and unionpay orders instead record the channel and order id in the singleton and
- * hand over to a pay screen; handleActivityResult later reads that state to finish. getPayCenter
- * returns null until init has run.
+ * hand over to a pay screen; handleActivityResult later reads that state to finish. The order id
+ * is kept after the screen closes, so queryLastOrder can ask the server about that order again on
+ * demand, for instance when the wallet confirmed late. getPayCenter returns null until init has
+ * run, and init forgets the last order along with the rest of the state.
  */
 package com.nortavo.platform.pay.center;
 
@@ -49,9 +51,16 @@
 	/** The channel whose result comes back through an activity result, and its order. */
 	private PayChannel channelInFlight = PayChannel.none;
 	/**
-	 * Set from a successful order reply and sent by handleActivityResult in the status query.
+	 * Set from a successful order reply and sent in the status query, both by handleActivityResult
+	 * and by queryLastOrder. Unlike channelInFlight it is kept after the pay screen closes, so the
+	 * same order can be checked again; the next order placed through a pay screen replaces it.
 	 */
 	private String orderInFlight = null;
+	/**
+	 * The channel orderInFlight was placed through. Never reset by handleActivityResult, since it
+	 * describes the order rather than the pay screen.
+	 */
+	private PayChannel orderChannel = PayChannel.none;
 
 	public static void init() {
 		instance = new PayCenter();
@@ -150,6 +159,8 @@
 				// channel's result is returning.
 				channelInFlight = channel;
 				orderInFlight = entity.jsonExtra.optString("order_id");
+				// Remembered with the order, so queryLastOrder can check it again later.
+				orderChannel = channel;
 				if (channel == PayChannel.weixin) {
 					WeixinPayHelper.startWxWapPay(activity, entity.jsonExtra);
 				} else {
@@ -189,13 +200,56 @@
 			WeixinPayHelper.handlePayResult(data, listener);
 		} else if (channel == PayChannel.alipay || channel == PayChannel.unionpay) {
 			// For the page channels the outcome comes from the server: the recorded order is
-			// queried with query=1, and the plain Answer reports paid or failed.
-			HashMap<String, String> params = MessageUtil.getCommonParams();
-			params.put("order_id", orderInFlight);
-			params.put("query", "1");
-			// With no activity passed, hideLoading still closes whatever loading dialog is open,
-			// since it only uses the static slot.
-			new PassthroughRequest().send(ServerConfig.payOrderUrl, params, new Answer(null, listener));
-		}
+			// queried with query=1, and the plain Answer reports paid or failed. No activity is
+			// passed, so no loading dialog is shown for this query.
+			queryOrder(null, orderInFlight, listener);
+		}
+	}
+
+	/**
+	 * Whether an order placed through weixin, alipay or unionpay is recorded and can be checked
+	 * with queryLastOrder. Coin and card payments never record one, since their first reply is
+	 * already the outcome.
+	 */
+	public boolean hasLastOrder() {
+		return orderInFlight != null && orderInFlight.length() > 0;
+	}
+
+	/** The channel of the order queryLastOrder would check, or none when there is no order. */
+	public PayChannel getLastOrderChannel() {
+		return hasLastOrder() ? orderChannel : PayChannel.none;
+	}
+
+	/**
+	 * Asks the server again about the last order placed through a pay screen, for instance when
+	 * the player says the payment went through after the page had reported a failure, or when no
+	 * pay screen result came back. If a new order was refused by the server, the order before it
+	 * is still the one checked.
+	 *
+	 * Returns false, sends nothing and leaves the listener unanswered when there is no order.
+	 * Otherwise it shows a busy dialog on the given activity, returns true, and the listener hears
+	 * paid or failed from the reply, as after a pay page. The pay screen state is left alone, so
+	 * call this only when no pay screen result is still coming, or the listener hears twice.
+	 */
+	public boolean queryLastOrder(Activity activity, WMPayListener listener) {
+		if (!hasLastOrder()) {
+			return false;
+		}
+		LogUtil.debug("query order, channel=" + orderChannel + ", order=" + orderInFlight);
+		queryOrder(activity, orderInFlight, listener);
+		return true;
+	}
+
+	/** Posts the status query for an order; a null activity shows no busy dialog. */
+	private static void queryOrder(Activity activity, String orderId, WMPayListener listener) {
+		HashMap<String, String> params = MessageUtil.getCommonParams();
+		params.put("order_id", orderId);
+		params.put("query", "1");
+		if (activity != null) {
+			MessageUtil.showLoading(activity, "订单查询中···");
+		}
+		// With no activity passed, hideLoading still closes whatever loading dialog is open,
+		// since it only uses the static slot.
+		new PassthroughRequest().send(ServerConfig.payOrderUrl, params, new Answer(activity, listener));
 	}
 }
